The pushed-message test picks the newest notification by index. If Dave's message posts nothing, it fails with a bare out-of-bounds error at index -1. If the title is wrong, it fails with only expected "Dave" and the actual title. Either way the failure says nothing about what was posted. It should report every posted notification's title and text, and say plainly when none was posted or one cannot be opened.

Today the test sends Dave's text and runs the host for 300 ms. It then fetches the notification manager and takes `getAllNotifications().get(shadowOf(nm).size() - 1)` straight away. Nothing checks that anything was posted first. With an empty manager the index is -1, so the test stops in the list lookup with an exception unrelated to the feature. If some other notification is last, for example one titled Bob, assertEquals reports expected Dave but was Bob. It does not show what else was posted or what the text said. The next step also passes `n.contentIntent` straight into `shadowOf`. A notification built without a content intent therefore fails as a null dereference rather than as a clear statement.

I want a failure that describes the state of the notification manager. A small static helper next to `unread` builds one string from every posted notification. For each one it appends the shadow's content title, ": ", the content text, and then " | ". That matches the separator style `rows` already uses, so a failure message reads like the row dumps elsewhere. The push test computes that string once, right after the host run. It uses it as the message of a new `size() > 0` assertion and of the title assertion. The new assertion sits before the index lookup, so the -1 case can no longer be reached.

I use `size() > 0` rather than comparing against a count taken before the send. If the app reuses one notification id for chat messages, Dave's notification could replace an earlier one without the count growing. A before/after comparison would then fail a test that works today. The current code only needs the list to be non-empty, so that is the condition I assert. I also add a check that `contentIntent` is not null, with a message naming Dave's notification, ahead of the line that starts the saved intent. The notification manager is still fetched from the application context, just as before, and every existing assertion stays as strict as it was.

As an example, suppose the message handler posts nothing. The old test dies with an out-of-bounds error for index -1. The new one fails with "no notification for Dave's message; posted: " followed by an empty list, which says plainly that nothing arrived. Now suppose a notification for Bob with text "在吗" is the last one posted. The old message is only the Dave/Bob mismatch. The new message carries "Bob: 在吗 | " along with the mismatch, so the reader sees what was posted instead.

A null title or text appends as "null" through StringBuilder, so the helper never throws while building a message. It only reads from the shadow and posts or clears nothing, so calling it leaves the notification state unchanged. Nothing in the settings test changes.

@@ -74,6 +74,19 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /**
+     * Lists each posted notification as its title, ": " and its text, each followed by " | ", so
+     * a failed notification check shows what was actually posted.
+     */
+    private static String notifications(NotificationManager nm) {
+        StringBuilder out = new StringBuilder();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            out.append(shadowOf(n).getContentTitle()).append(": ")
+                    .append(shadowOf(n).getContentText()).append(" | ");
+        }
+        return out.toString();
+    }
+
     @Test
     public void conversationsAreListedPinnedDeletedAndOpened() {
         Host host = new Host();
@@ -343,9 +356,14 @@
         NimStandIn.send(acc[3], MessageBuilder.createTextMessage(acc[0], SessionTypeEnum.P2P, "晚上好"));
         host.run(300);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every posted notification is listed in the failure messages below, so a missing or wrong
+        // notification shows what arrived instead.
+        String posted = notifications(nm);
+        assertTrue("no notification for Dave's message; posted: " + posted, shadowOf(nm).size() > 0);
         // Takes the most recently posted notification, which should be for Dave's message.
         Notification n = shadowOf(nm).getAllNotifications().get(shadowOf(nm).size() - 1);
-        assertEquals("Dave", shadowOf(n).getContentTitle().toString());
+        assertEquals(posted, "Dave", shadowOf(n).getContentTitle().toString());
+        assertTrue("Dave's notification has no content intent; posted: " + posted, n.contentIntent != null);
         // Starts the intent saved in the notification's PendingIntent directly, as tapping the
         // notification would.
         app.startActivity(shadowOf(n.contentIntent).getSavedIntent());
